The wait for the coordinator in syncConfigurations is fixed at 60 seconds, set by two private constants. A caller that knows a coordinator is already up cannot fail sooner. A caller that expects a slow restart cannot wait longer. The only choice today is to change the constants for everyone. Callers should be able to give their own maximum wait, in seconds, when they ask for a configuration sync. Calls that give no wait must behave exactly as now. A wait that is not positive should be refused with a clear cluster-manager error rather than silently doing nothing.

Right now syncConfigurations(String) gets the coordinator and builds the directory path it expects to find. It then loops with a lookup on each pass and a RETRY_INTERVAL-second sleep after each miss. The loop stops once the entry is found or retryCount reaches MAX_RETRY_COUNT. Both constants are private and final, so the 6 × 10 = 60 second limit is built in. The error message reports MAX_RETRY_COUNT × RETRY_INTERVAL as the wait. The limit is therefore one figure for every caller, with no way to pass another.

I will add a second public syncConfigurations that takes the target data service and a maximum wait in seconds. The existing one-argument method will delegate to it with MAX_RETRY_COUNT * RETRY_INTERVAL. That keeps the old signature and the old behaviour for any existing caller. I am not making the constants mutable or reading the value from the helper's properties. A mutable static would change the wait for every call in the process at once. A per-call argument lets one command path wait longer without affecting any other.

The caller thinks in seconds, but the loop counts sleeps. So the new method turns the wait into a retry count: maxRetryCount = (maxWaitSecs - 1) / RETRY_INTERVAL + 1, which is a ceiling division for positive values. Rounding up means a wait shorter than one interval still allows one full sleep. It never becomes zero sleeps. I chose this form over (maxWaitSecs + RETRY_INTERVAL - 1) / RETRY_INTERVAL because it cannot overflow near Integer.MAX_VALUE.

A wait of zero or less is refused at the start with a ClusterManagerException. The message names the value and the data service, and no lookup is made. Quietly treating it as one retry would hide a caller's mistake. Treating it as "no wait" would be a new meaning the loop does not really support. The method already declares ClusterManagerException and already builds that exception from a formatted String, so the new message follows the existing style.

The while condition then compares retryCount against maxRetryCount instead of MAX_RETRY_COUNT. The failure message reports maxRetryCount × RETRY_INTERVAL. That is the time the loop actually allowed, which can be larger than what the caller asked for because of the rounding up. I compute the product as a long so a huge argument cannot wrap to a negative number in the message. %d formats a Long without trouble.

Some examples with the present constants. The one-argument call passes 60, and (60 - 1) / 10 + 1 gives 6 retries. The message still says 60 seconds, exactly as today. A call with 25 gives (24) / 10 + 1 = 3 retries, about 30 seconds of sleeping, and a failure message that says 30. A call with 5 gives 1 retry: a lookup, a 10-second sleep, then the exception reporting 10. A call with 0 throws straight away and never touches the directory.

Several comments now state the fixed figures as the only case, so they need updating. These are the field javadoc on MAX_RETRY_COUNT, the loop comment about six misses costing 60 seconds, the trace comment ending at count=6, and the comment on how the reported wait is computed. Each will describe the default and the per-call count. Other behaviour stays as it is. An interrupted sleep still does not increment retryCount, so the real elapsed time can still exceed the figure reported. A null or partial listing still counts as a miss. The two-second pause and the final executeMethodOnManager call are unchanged.

A test should check these points. The one-argument call makes six lookups and reports 60 when the entry never appears. A call with 25 makes three sleeps and reports 30. A call with 5 does one sleep. Zero and a negative value throw ClusterManagerException before any lsOne call. When the entry is present on the first lookup, any wait value goes straight to the sync command.

@@ -27,9 +27,9 @@
 {
     private static Logger          logger              = Logger.getLogger(ClusterDispatchManager.class);
     /**
-     * Number of sleeps syncConfigurations allows while it waits for the coordinator. With
-     * RETRY_INTERVAL this caps the wait at 6 × 10 = 60 seconds, which is the figure its error
-     * message reports.
+     * Number of sleeps syncConfigurations allows by default while it waits for the coordinator,
+     * when the caller gives no wait of its own. With RETRY_INTERVAL this gives the default wait of
+     * 6 × 10 = 60 seconds.
      */
     private static final int       MAX_RETRY_COUNT     = 6;
     /**
@@ -593,6 +593,26 @@
     public void syncConfigurations(String targetDataService)
             throws ClusterManagerException
     {
+        syncConfigurations(targetDataService, MAX_RETRY_COUNT * RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as syncConfigurations(String), but waits at most about maxWaitSecs for the coordinator
+     * to appear in the directory. The wait is rounded up to a whole number of RETRY_INTERVAL
+     * sleeps, and must be positive.
+     */
+    public void syncConfigurations(String targetDataService, int maxWaitSecs)
+            throws ClusterManagerException
+    {
+        if (maxWaitSecs <= 0)
+        {
+            throw new ClusterManagerException(String.format(
+                    "Invalid coordinator wait of %d seconds for data service '%s'; it must be positive",
+                    maxWaitSecs, targetDataService));
+        }
+        // Round up, so a wait shorter than one interval still allows one sleep.
+        int maxRetryCount = (maxWaitSecs - 1) / RETRY_INTERVAL + 1;
+
         // Start with the manager who is the current coordinator for the data
         // service.
         String coordinator = this.cluster.clusterGetCoordinator();
@@ -606,8 +626,9 @@
         boolean foundCoordinator = false;
         
         logger.info(String.format("VERIFYING COORDINATOR %s@%s", coordinator, targetDataService));
-        // The loop does at most one lookup per pass and one sleep after each miss, so six misses
-        // cost about 60 seconds before the exception.
+        // The loop does at most one lookup per pass and one sleep after each miss, so
+        // maxRetryCount misses cost about maxRetryCount × RETRY_INTERVAL seconds before the
+        // exception; with the default that is six misses and about 60 seconds.
         do
         {
             try
@@ -643,13 +664,13 @@
                 // pass does not count toward MAX_RETRY_COUNT.
                 Thread.sleep(RETRY_INTERVAL * 1000);
                 // Trace for a run that never finds the entry: lookup, sleep, count=1, and so on
-                // until count=6, when the while condition ends the loop with foundCoordinator
-                // still false.
+                // until count=maxRetryCount, when the while condition ends the loop with
+                // foundCoordinator still false.
                 retryCount++;
                 logger.info("VERIFYING COORDINATOR, RETRY="+retryCount);
             }catch (InterruptedException ignore) {}
         }
-        while (foundCoordinator == false && retryCount < MAX_RETRY_COUNT);
+        while (foundCoordinator == false && retryCount < maxRetryCount);
         
         // The failure is reported only after every retry has run; an exception in any single
         // lookup is never thrown from here.
@@ -659,11 +680,11 @@
                 "COORDINATOR %s@%s DID NOT APPEAR IN THE CLUSTER DIRECTORY WITHIN %d SECONDS\n" +
                 "CHECK TO BE SURE THE MANAGER IS RUNNING ON HOST %s.\n";
                 
-            // The reported wait is computed as MAX_RETRY_COUNT × RETRY_INTERVAL, so it stays
-            // correct if either constant changes.
+            // The reported wait is computed as maxRetryCount × RETRY_INTERVAL, the time the loop
+            // actually allowed after rounding up the requested wait.
             throw new ClusterManagerException(
                 String.format(messageFormat, coordinator, targetDataService,
-                        (MAX_RETRY_COUNT * RETRY_INTERVAL), coordinator));
+                        ((long) maxRetryCount * RETRY_INTERVAL), coordinator));
         }        
            
         // Execute the sync command.
